The bulk event selection screen leaves in exactly the same way whether the user closes it or submits the selection. The screen that opened it therefore cannot tell a finished selection from an abandoned one, and cannot refresh or move on at the right moment. Let a host ask to be told when the selection is submitted. Closing the screen or pressing system back should tell it nothing. The notification should still arrive if the host is not started at the moment of submission. Hosts that do not ask must see no difference.

In the `setContent` block, `onDismiss` and `onSubmit` hold the same single call, `parentFragmentManager.popBackStack()`. The composable tells the two events apart, but the fragment discards that distinction at once. A host that watches its back stack sees one entry disappear and has no way to learn whether the user finished or gave up. Whatever the submit does inside the feature, nothing in these two lambdas passes it on to the screen underneath.

The fragment result API fits this case, because `parentFragmentManager` is already in use here and `FragmentManager` carries results by string key. I considered a callback as a constructor parameter or as a settable property. The constructor takes the injected `graph`, and the program has a generated Dagger factory for this fragment, so a host callback does not belong there. A property would be lost when the system recreates the fragment, whereas fragment arguments are saved and restored with it.

The result should be opt-in, so the host supplies a request key through the arguments. A fixed public key would be shorter, but then every submit would store a result even when nobody listens. The manager would keep it until some later listener for that key picked it up. With a key chosen by the host, two hosts under one manager can also stay separate. If there is no key, `reportSubmitted` returns before it touches the manager.

Only a submit is reported. It is tempting to send a dismissed result from `onDismiss` as well, but system back normally pops the fragment without going through that lambda. A host would then get a dismissed result for the close control and silence for back, which is harder to reason about than one simple rule. With submit alone, no callback means that nothing was submitted, however the user left. The bundle can therefore stay empty, since the arrival of the result is the whole message.

The order of the two calls in `onSubmit` matters. `popBackStack()` only queues the pop, while `setFragmentResult` calls a listener immediately if its lifecycle is started. If I reported first, a host that commits its own back stack transaction inside the listener would queue it ahead of our pop, and the pop would then remove the host's new entry instead of this screen. Popping first puts our operation ahead of anything the listener queues. The fragment is still attached when `popBackStack()` returns, so reading `parentFragmentManager` again in `reportSubmitted` is safe.

Take a host that passes the request key "pick-events" and whose user submits. Under the present lines the back stack pops and the host hears nothing. Under the new lines the pop is queued, a result is set under "pick-events", and the host's `onSubmitted` runs. If the same user closes the screen instead, the present and the new lines both just pop, and `onSubmitted` is never called.

Now take a host that passes no arguments. `arguments` is null, `getString` is never reached, and `reportSubmitted` returns, so a submit comes down to the single pop that it is today. The same holds for a host whose arguments contain other entries but not this key, because `getString` then gives null. Existing callers need no change, since the constructor and the `Dependencies` type keep their shape.

Lifecycle is the other case to get right. A host fragment that was replaced by this screen is usually not started while the selection is open. The fragment manager holds a result until the listener's owner reaches the started state, so that host gets its callback when it comes back. A host that stays started, such as the activity itself, gets it during the submit. Both work only if the listener is registered on the manager that hosts this fragment, and I state that in the KDoc because a mismatch would fail silently.

I put two small functions in a companion object: `createArguments` to build the bundle and `setOnSubmittedListener` to register. The argument name stays private, and the host does not have to know that the result bundle is empty. It passes the same key to both and gets a plain `() -> Unit`. A host that needs further arguments can add them to the returned `Bundle`. The file comment and the class KDoc should mention the option too, because a host would look there first.

A test should launch the fragment with a key and invoke the submit action, then check that the listener runs exactly once and that the entry is popped. A second case should close the screen and check that the listener stays silent. A third should submit without arguments and check that only the pop happens. The most valuable one commits a new back stack entry from inside the listener and checks that this entry survives while the selection screen is gone, because that pins the order of the two calls.

@@ -4,6 +4,8 @@
  * Uninitialized. Each props value the runtime emits is written into the Compose-backed props
  * field, which redraws the content set up in onCreateView. onResume styles the activity window
  * (status bar icons and color, keyboard resizing), and onDestroy puts the status bar back.
+ * A host that passes a request key in the arguments is told through a fragment result when the
+ * selection is submitted.
  */
 package com.galrotro.android.bulkeventselection.view
 
@@ -23,6 +25,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.galrotro.android.bulkeventselection.presentation.BulkEventSelectionMessage
 import com.galrotro.android.bulkeventselection.presentation.BulkEventSelectionModel
 import com.galrotro.android.bulkeventselection.presentation.BulkEventSelectionProps
@@ -43,6 +47,10 @@
 /**
  * The injected graph is read only through the featureDependencies delegate on the dependencies
  * field.
+ *
+ * Closing and submitting both pop this fragment. A host that needs to tell them apart sets the
+ * bundle from [createArguments] as the fragment's arguments and registers through
+ * [setOnSubmittedListener]. Without that bundle no result is reported.
  */
 class BulkEventSelectionFragment @Inject constructor(graph: FeatureDependencyGraphProvider<Dependencies>) : Fragment() {
 
@@ -128,11 +136,17 @@
                 // Composition is tied to the fragment's view lifecycle, so it is disposed
                 // when the fragment's view is destroyed.
                 addView(SgComposeView(requireContext(), viewCompositionStrategy = ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)).apply { setContent {
-                    // Closing or finishing the selection leaves this fragment.
+                    // Closing or finishing the selection leaves this fragment. Only finishing
+                    // reports a result, so to the host a close is the same as system back.
                     BulkEventSelectionComposables.BulkEventSelection(
                         props,
                         onDismiss = { parentFragmentManager.popBackStack() },
-                        onSubmit = { parentFragmentManager.popBackStack() }
+                        onSubmit = {
+                            // The pop is queued first, so that a transaction the host commits
+                            // from its listener runs after it.
+                            parentFragmentManager.popBackStack()
+                            reportSubmitted()
+                        }
                     )
                 } })
             })
@@ -161,6 +175,16 @@
         setStatusBarColor()
     }
 
+    /**
+     * Tells the host that the selection was submitted. Does nothing if the host passed no request
+     * key.
+     */
+    private fun reportSubmitted() {
+        val requestKey = arguments?.getString(ARG_SUBMIT_REQUEST_KEY) ?: return
+        // The arrival of the result is the whole message, so the bundle stays empty.
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
+
     private fun setStatusBarColor() {
         activity?.window?.statusBarColor = getThemeColorCompat(2130969698, requireContext())
     }
@@ -169,4 +193,31 @@
         // A fixed color resource, not a theme attribute, so it does not follow the wrapped theme.
         activity?.window?.statusBarColor = resources.getColor(2131100316)
     }
+
+    companion object {
+        private const val ARG_SUBMIT_REQUEST_KEY = "bulk_event_selection_submit_request_key"
+
+        /**
+         * Builds the arguments that make the fragment report a submit under [requestKey].
+         */
+        fun createArguments(requestKey: String): Bundle = Bundle().apply {
+            putString(ARG_SUBMIT_REQUEST_KEY, requestKey)
+        }
+
+        /**
+         * Calls [onSubmitted] when a fragment created with the same [requestKey] is submitted, or
+         * once [lifecycleOwner] is started if it is not at that moment. [fragmentManager] must be
+         * the one that hosts the fragment.
+         */
+        fun setOnSubmittedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSubmitted: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                onSubmitted()
+            }
+        }
+    }
 }
